The three quiz requests in VideoMoreVM each spell out the same failure handling and the same unwrapping of resultMessage. The homework request and the fallback request also convert their paper arrays to entities with near-identical code. A change to how failures are reported or how papers are read has to be repeated by hand, and one copy is easily missed. Please bring each shared rule into one place, so that every request states only what is specific to it. Observers must receive the same values in the same situations, and the homework-to-fallback order must stay.

All three requests in this view model hand an anonymous JSONObjectCallback2 to execute, and the three objects begin identically. Each onError posts null to the string LiveData, and each onResponse starts by taking the resultMessage object out of a nullable response. Only what follows differs: one request reads quizzesGroupId, one reads the quizPapers array and one reads the quizzesPaperList array.

The two requests for papers repeat a second step as well. Both turn their JSONArray into a string, pass it to JsonUtils.fromJsonList with a TypeToken for a list of QuizzesPaperEntity, and then ask whether the result is null or empty. The homework version does this with two intermediate variables and an explicit null-or-isEmpty test, while the fallback version uses a shorter chain and isNullOrEmpty. The two spellings mean the same thing, but a reader has to compare them carefully to be sure of that.

I want two small private pieces. The first is an abstract inner class, ResultMessageCallback, which extends JSONObjectCallback2, implements onError once, and implements onResponse by passing the unwrapped resultMessage to an abstract onResultMessage. It has to be an inner class because onError needs getStringLiveData() from the view model. The second is parseQuizPapers, which takes the resultMessage and the array key and returns the nullable list.

A single request function that takes a URL, parameters and a lambda would also remove the repetition, but it fits the code less well. The builders really do differ: the group id request calls withContext, the homework request sends studentId, and the fallback request sends quizzesGroupId. Folding those differences into arguments would hide them and put the requests themselves at risk. The repetition I care about sits entirely in the callbacks, so I leave the builder chains as they are.

I also considered letting the parser, or the shared callback, decide what an empty list means. That would be wrong, because the two paper requests react differently. An empty homework result starts fetchQuizPapers, whereas an empty fallback result posts null to the string LiveData. Each caller therefore keeps its own isNullOrEmpty branch, and parseQuizPapers only reads the data.

For the group id request, take a response of {"resultMessage":{"quizzesGroupId":"g7"}}. Today the chain from response through optJSONObject and optString yields "g7", and that value is posted. With the shared callback, onResultMessage receives the inner object and optString yields "g7" again. If the response is null, or has no resultMessage, the present chain gives null. The new path passes null to onResultMessage, where the safe call gives null again. If only the key is missing, optString returns an empty string in both versions, so the difference between null and empty survives.

For the homework request, take {"resultMessage":{"quizPapers":[]}}. Today jsonString is "[]", which fromJsonList probably turns into an empty list, and the condition then leads to fetchQuizPapers. Under the new lines parseQuizPapers passes the same "[]" with the same element type, and isNullOrEmpty takes the same branch. If quizPapers is absent, optJSONArray returns null and fromJsonList receives a null string, exactly as it does now. A list with one paper still reaches the else branch, where setQuizPapersLoaded(true) runs before the list is posted.

The order of events does not move either. The shared onResponse calls onResultMessage directly, on whatever thread the callback already runs on, so nothing is deferred. An exception thrown while papers are being parsed would still leave through onResponse as it does today, because I add no catch. The public functions keep their signatures, which matters because VideoMoreDialog observes both LiveData objects and reads isQuizPapersLoaded().

One comment needs attention. The homework callback explains that a missing object or array yields a null JSON string, but that string no longer appears there once parsing has moved. I shorten that comment to the consequence that still matters at that point, namely that missing data counts as an empty list, and describe the null string on parseQuizPapers instead. No import changes, since Call, JSONObject, TypeToken and JsonUtils are all still used.

A test should pin down the observable results for each request. A failure of any of the three posts null to the string LiveData. A missing resultMessage posts null for the group id request, starts the fallback for the homework request, and posts null for the fallback request. A non-empty quizPapers array sets the loaded flag and posts the list without a second request, while a non-empty quizzesPaperList array posts its list. Checking both array keys is worthwhile, because the key is now an argument and a swapped key would still compile.

@@ -49,6 +49,23 @@
         quizPapersLoaded = loaded
     }
 
+    /**
+     * Shared handling for the requests of this class. A failed request posts null to the string
+     * LiveData. A response is reduced to its resultMessage object, which is null when the response
+     * or that object is missing.
+     */
+    private abstract inner class ResultMessageCallback : JSONObjectCallback2() {
+        abstract fun onResultMessage(resultMessage: JSONObject?)
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            getStringLiveData().postValue(null)
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            onResultMessage(response?.optJSONObject("resultMessage"))
+        }
+    }
+
 
 
     /**
@@ -64,13 +81,9 @@
             .putString("courseId", courseId)
             .withContext(application)
             .build()
-            .execute(object : JSONObjectCallback2(){
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    getStringLiveData().postValue(null)
-                }
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    val quizzesGroupId = response?.optJSONObject("resultMessage")
-                        ?.optString("quizzesGroupId")
+            .execute(object : ResultMessageCallback() {
+                override fun onResultMessage(resultMessage: JSONObject?) {
+                    val quizzesGroupId = resultMessage?.optString("quizzesGroupId")
                     // postValue can be called from any thread, and the value reaches observers on
                     // the main thread.
                     getStringLiveData().postValue(quizzesGroupId)
@@ -91,21 +104,11 @@
              .putInt("studentId", UserPrefs.getUserId(application))
              .putString("teachUnitId", teachUnitId)
              .build()
-             .execute(object : JSONObjectCallback2() {
-                 override fun onError(call: Call, e: Exception, id: Int) {
-                     getStringLiveData().postValue(null)
-                 }
-
-                 override fun onResponse(response: JSONObject?, id: Int) {
-                     val json = response?.optJSONObject("resultMessage")?.optJSONArray("quizPapers")
-                     val jsonString = json?.toString()
-                     // A missing resultMessage or quizPapers array yields a null JSON string,
-                     // which this code then treats like an empty list.
-                     val quizPapersList: List<QuizzesPaperEntity>? = JsonUtils.fromJsonList(
-                         jsonString,
-                         object : TypeToken<List<QuizzesPaperEntity>>() {}
-                     )
-                     if (quizPapersList == null || quizPapersList.isEmpty()) {
+             .execute(object : ResultMessageCallback() {
+                 override fun onResultMessage(resultMessage: JSONObject?) {
+                     // A missing resultMessage or quizPapers array is treated like an empty list.
+                     val quizPapersList = parseQuizPapers(resultMessage, "quizPapers")
+                     if (quizPapersList.isNullOrEmpty()) {
                          // No homework papers: fall back to the quiz group papers
                          fetchQuizPapers(teachUnitId,quizzId)
                      } else {
@@ -115,6 +118,16 @@
                  }
              })
     }
+
+    /**
+     * Reads the quiz papers stored under key in resultMessage. A missing object or array is passed
+     * to JsonUtils as a null string.
+     */
+    private fun parseQuizPapers(resultMessage: JSONObject?, key: String): List<QuizzesPaperEntity>? =
+        JsonUtils.fromJsonList(
+            resultMessage?.optJSONArray(key)?.toString(),
+            object : TypeToken<List<QuizzesPaperEntity>>() {}
+        )
 
     /**
      * Used only as the fallback for loadHomeworkQuizPapers. It reports an empty or missing
@@ -129,15 +142,9 @@
             .putString("teachUnitId", teachUnitId)
             .putString("quizzesGroupId", quizzesGroupId)
             .build()
-            .execute(object : JSONObjectCallback2(){
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    getStringLiveData().postValue(null)
-                }
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    val json = response?.optJSONObject("resultMessage")
-                        ?.optJSONArray("quizzesPaperList")?.toString()
-                    val quizzesList: List<QuizzesPaperEntity>? =
-                        JsonUtils.fromJsonList(json, object : TypeToken<List<QuizzesPaperEntity>>() {})
+            .execute(object : ResultMessageCallback() {
+                override fun onResultMessage(resultMessage: JSONObject?) {
+                    val quizzesList = parseQuizPapers(resultMessage, "quizzesPaperList")
                     // An empty result posts nothing to quizzesLiveData, so observers keep whatever
                     // list they last received.
                     if (quizzesList.isNullOrEmpty()) {
